Switching a printer option group off does not actually switch all of it off. Disabling a group only touches its outer component and the controls placed directly in it. Controls inside its subgroups stay usable on their tabs. The group can also report itself enabled while one of its subgroups has disabled controls.

The enabled state should cover the whole group tree, including subgroup controls and the tabs that show them. It should also be possible to switch a single subgroup, found by its name anywhere below a group, without touching the rest. Its tab should follow, and a disabled tab should not stay selected.

Today setEnabled calls component.setEnabled and then walks uiMap, which holds only the PPD_UI objects created directly in this group. The javadoc above it admits that UIs of subgroups are not visited. When a group has subgroups, its component is the JTabbedPane, not the panel holding its own controls. Swing does not pass a container's enabled flag down to its children. So disabling the tab pane greys out the tab strip but leaves every control on the visible subgroup page as live as before. The same holds for the panel of direct controls, which sits as the Misc tab: it never receives setEnabled itself, only its individual UIs do.

isEnabled has the mirror gap. It starts from component.isEnabled() and then ANDs the enabled state of the direct UIs only. Take a group with one direct UI and two subgroups "A" and "B", where something has disabled a control inside "A". Today that group reports true. Callers that use the flag to decide whether the whole group is active get a wrong answer.

A concrete run of the present code shows the problem. Take that group with subgroups "A" and "B" and call setEnabled(false). The tab pane is disabled and the direct UI is disabled, but the UIs inside "A" and "B" keep enabled true. Nothing marks their tabs either. After the change, the same call disables the tab pane, the Misc panel, the direct UI, and every UI in "A" and "B" through their own setEnabled. It also sets both subgroup tabs and the Misc tab disabled with setEnabledAt. isEnabled then reports false whether the cause sits in the group itself or deep in a subgroup.

To do this the group has to remember the pieces it built. The constructor currently has the tab pane and the Misc panel under their own names only in local variables. Once subgroups exist, component points at the tab pane and the panel is reachable only through it. I keep both in fields: panelMisc is set in the one-argument constructor, which every group passes through, and tabs is set only in the branch where a subgroup was found. A null tabs therefore means a group without tabs. PanelMisc uses the one-argument constructor directly; it gets a panelMisc but no tabs, and every tab operation checks for null first. I also extend the comment above that branch so it says why the tab pane is kept.

Recursion follows the existing shape of getProperties and setProperties, which already walk subGroupMap and call into each PPD_Group. I could instead walk every component in the Swing tree and call setEnabled on each. That would miss the PPD_UI objects' own bookkeeping, which probably does more than flip a component flag, since PPD_UI has its own setEnabled. It would also not let isEnabled ask the subgroups. Delegating to PPD_Group.setEnabled keeps each group responsible for its own controls and tabs.

Tab state needs care. A subgroup's tab lives in its parent's tab pane. I look the tab up with indexOfComponent on the subgroup's getComponent(), which is fixed once construction ends. I do not rely on insertion order, which would break if the same component ended up elsewhere. The tab follows the subgroup's own component.isEnabled(), not its deep isEnabled(). Otherwise disabling one grandchild would grey out the whole child tab and hide its healthy siblings. The Misc tab follows the state passed to setEnabled, because it holds exactly this group's direct controls.

A disabled tab can still be the selected one, which leaves the user looking at a dead page with no hint why. After changing tab states I move the selection to the first enabled tab if the current one is disabled. If every tab is disabled, as after setEnabled(false) on the whole group, the selection stays where it is. When the group is enabled again, nothing has to be restored.

Switching one subgroup by name is the second half of the request. Subgroups are keyed in subGroupMap by getName().value, the same string getProperties already casts to String and uses as a group name. The lookup checks this group's own map first, then asks each subgroup in map order to do the same. The search is therefore depth first with direct children preferred at each level. When the match is a direct child, this group also updates that child's tab and the selection. When the match is deeper, the child that owns it does that work, and the groups above keep their own state. The method returns whether a subgroup was found, so a caller can tell a misspelt name from a successful change. The query counterpart uses a private lookup with the same search order, so a name resolves to the same subgroup for both. It reports false both for a disabled subgroup and for an unknown name; the javadoc says so.

Enabling a subgroup by name does not enable its parents. If the whole group was disabled first, the tab pane stays disabled and the group as a whole still reports false from isEnabled. Reaching upward would silently override a decision made at a higher level, so I leave that to the caller and document it.

Duplicate names are an existing quirk I do not change. The constructor's comment already notes that a later UI with the same name replaces map entries while both components stay in the panel. The same happens with subgroups in subGroupMap. Recursion and name lookup reach only the subgroup the map holds, the last one registered under that name. An earlier one with the same name keeps its tab, but setEnabled no longer reaches it. Fixing duplicate handling would change which UI the mediator's maps hand out, which is a separate matter.

The class header comment says enabled state is passed down only to the group's own UIs. The setEnabled javadoc says UIs of subgroups are not visited, and the isEnabled javadoc names only the component and the direct UIs. All three become false and get rewritten. The Enableable interface probably declares exactly setEnabled and isEnabled; their signatures stay, so the group still satisfies it. Property persistence, the constructor's map registration, tab titles and tab order are untouched. The new fields only keep references the constructor already creates.

The code stays in the file's style: raw Iterator loops, Trace.methodIn, methodOut and traceln around the public methods, and NON-NLS markers on trace strings. The lookups use only ListMap get and values, which the file already calls. The tab handling uses indexOfComponent, setEnabledAt, isEnabledAt, getSelectedIndex, getTabCount and setSelectedIndex, all on the JTabbedPane already imported.

A test should build a group with a direct option and two subgroups, one of which has its own subgroup. It should check that setEnabled(false) leaves every PPD_UI in the tree disabled and every tab disabled, and that setEnabled(true) restores all of them. Disabling the nested subgroup by name should return true, leave the top group's tabs enabled, make the top group's isEnabled false, and make isSubGroupEnabled false for that name. An unknown name should return false and change nothing. A test should also select a subgroup tab, disable that subgroup by name, and assert that the selection has moved to the first enabled tab.

@@ -4,8 +4,9 @@
  * stored under its option keyword in the mediator's UI, invocation and selected-value maps and in
  * the local uiMap, and its component goes into a one column grid panel. Each subgroup becomes a
  * nested PPD_Group shown as a tab, and when subgroups exist the grid panel is added as a final
- * "Misc" tab. Enabled state and property persistence are passed down to the group's own UIs, and
- * properties also recurse into subgroups.
+ * "Misc" tab. Enabled state covers the whole tree: setting it reaches the group's own UIs, every
+ * subgroup and the tabs they sit on, and a single subgroup can be switched by its name. Property
+ * persistence is passed down to the group's own UIs and also recurses into subgroups.
  */
 package de.ralvimex.ppdreader;
 
@@ -52,6 +53,16 @@
    */
   private final ListMap uiMap = new ListMap();
 
+  /**
+   * Panel holding the UIs created directly in this group; it is the Misc tab when subgroups exist.
+   */
+  private JPanel panelMisc = null;
+
+  /**
+   * Tab pane holding the subgroup tabs and the Misc tab, or null when the group has no subgroups.
+   */
+  private JTabbedPane tabs = null;
+
   private PPD_ReaderMediator mediator;
 
   /**
@@ -66,6 +77,7 @@
     // default.
     JPanel panelMisc = new JPanel(new GridLayout(0,1,5,5));
     this.component = panelMisc;
+    this.panelMisc = panelMisc;
     this.mediator = mediator;
 
     Trace.methodOut (classTrace && methodTrace,
@@ -180,12 +192,14 @@
     }
 
     // The tab pane is built every time but used only when a subgroup was found; "Misc" then comes
-    // after all subgroup tabs, even if it holds no controls.
+    // after all subgroup tabs, even if it holds no controls. It is kept so that the enabled state
+    // of single tabs can follow the subgroups later.
     if (subGroupFound)
     {
       tabs.add ("Misc", panelMisc); //$NON-NLS-1$
 
       this.component = tabs;
+      this.tabs = tabs;
     }
     else
     {
@@ -207,8 +221,10 @@
   }
 
   /**
-   * Only the component and the UIs made directly in this group are changed; UIs of subgroups are
-   * not visited.
+   * Changes the component, the panel and UIs made directly in this group and, recursively, every
+   * subgroup. When the group shows tabs, each subgroup tab follows the enabled state of that
+   * subgroup's component and the Misc tab follows the given state; if the selected tab ends up
+   * disabled, the first enabled tab is selected instead.
    */
   public void setEnabled (boolean enabled)
   {
@@ -217,19 +233,36 @@
       "de.ralvimex.ppdreader.PPD_Group.setEnabled"); //$NON-NLS-1$
 
     component.setEnabled (enabled);
+    panelMisc.setEnabled (enabled);
     Iterator it = uiMap.values().iterator();
     while (it.hasNext())
     {
       ((PPD_UI)it.next()).setEnabled (enabled);
     }
 
+    it = subGroupMap.values().iterator();
+    while (it.hasNext())
+    {
+      PPD_Group subGroup = (PPD_Group) it.next();
+      subGroup.setEnabled (enabled);
+      updateSubGroupTab (subGroup);
+    }
+
+    if (tabs != null)
+    {
+      int miscIndex = tabs.indexOfComponent (panelMisc);
+      if (miscIndex >= 0)
+        tabs.setEnabledAt (miscIndex, enabled);
+      selectEnabledTab ();
+    }
+
     Trace.methodOut (classTrace && methodTrace,
       "de.ralvimex.ppdreader.PPD_Group.setEnabled"); //$NON-NLS-1$
   }
 
   /**
-   * True only when the component and every direct UI are enabled; the loop is skipped once the
-   * component is disabled.
+   * True only when the component, every direct UI and every subgroup are enabled; the loops are
+   * skipped once the component is disabled.
    */
   public boolean isEnabled ()
   {
@@ -245,10 +278,74 @@
       {
         result &= ((PPD_UI)it.next()).isEnabled();
       }
+
+      it = subGroupMap.values().iterator();
+      while (it.hasNext())
+      {
+        result &= ((PPD_Group)it.next()).isEnabled();
+      }
     }
 
     Trace.methodOut (classTrace && methodTrace,
       "de.ralvimex.ppdreader.PPD_Group.isEnabled"); //$NON-NLS-1$
+
+    return result;
+  }
+
+  /**
+   * Sets the enabled state of the subgroup with the given name, searching this group's subgroups
+   * first and then, in map order, the subgroups below each of them. The found subgroup is changed
+   * as by setEnabled and its tab in the group holding it follows; the groups above it keep their
+   * own state. Returns false when no subgroup with that name exists below this group.
+   */
+  public boolean setSubGroupEnabled (String name, boolean enabled)
+  {
+    final boolean methodTrace = true;
+    Trace.methodIn (classTrace && methodTrace,
+      "de.ralvimex.ppdreader.PPD_Group.setSubGroupEnabled"); //$NON-NLS-1$
+    Trace.traceln (classTrace && methodTrace, "name", name); //$NON-NLS-1$
+
+    boolean found = false;
+    PPD_Group subGroup = (PPD_Group) subGroupMap.get (name);
+    if (subGroup != null)
+    {
+      subGroup.setEnabled (enabled);
+      updateSubGroupTab (subGroup);
+      selectEnabledTab ();
+      found = true;
+    }
+    else
+    {
+      Iterator it = subGroupMap.values().iterator();
+      while (!found && it.hasNext())
+      {
+        found = ((PPD_Group)it.next()).setSubGroupEnabled (name, enabled);
+      }
+    }
+
+    Trace.methodOut (classTrace && methodTrace,
+      "de.ralvimex.ppdreader.PPD_Group.setSubGroupEnabled"); //$NON-NLS-1$
+
+    return found;
+  }
+
+  /**
+   * True when a subgroup with the given name exists below this group and its isEnabled is true;
+   * false otherwise, including when no such subgroup exists. Uses the same search order as
+   * setSubGroupEnabled.
+   */
+  public boolean isSubGroupEnabled (String name)
+  {
+    final boolean methodTrace = true;
+    Trace.methodIn (classTrace && methodTrace,
+      "de.ralvimex.ppdreader.PPD_Group.isSubGroupEnabled"); //$NON-NLS-1$
+    Trace.traceln (classTrace && methodTrace, "name", name); //$NON-NLS-1$
+
+    PPD_Group subGroup = findSubGroup (name);
+    boolean result = (subGroup != null) && subGroup.isEnabled();
+
+    Trace.methodOut (classTrace && methodTrace,
+      "de.ralvimex.ppdreader.PPD_Group.isSubGroupEnabled"); //$NON-NLS-1$
 
     return result;
   }
@@ -320,4 +417,55 @@
     Trace.methodOut (classTrace && methodTrace,
       "de.ralvimex.ppdreader.PPD_Group.setProperties"); //$NON-NLS-1$
   }
+
+  /**
+   * Looks up a subgroup by name in the same order as setSubGroupEnabled; null when none matches.
+   */
+  private PPD_Group findSubGroup (String name)
+  {
+    PPD_Group result = (PPD_Group) subGroupMap.get (name);
+    Iterator it = subGroupMap.values().iterator();
+    while (result == null && it.hasNext())
+    {
+      result = ((PPD_Group)it.next()).findSubGroup (name);
+    }
+    return result;
+  }
+
+  /**
+   * Makes the subgroup's tab follow the enabled state of the subgroup's component; does nothing
+   * when this group shows no tabs.
+   */
+  private void updateSubGroupTab (PPD_Group subGroup)
+  {
+    if (tabs == null)
+      return;
+
+    int index = tabs.indexOfComponent (subGroup.getComponent());
+    if (index >= 0)
+      tabs.setEnabledAt (index, subGroup.getComponent().isEnabled());
+  }
+
+  /**
+   * Moves the selection off a disabled tab to the first enabled one; leaves it where it is when no
+   * tab is enabled.
+   */
+  private void selectEnabledTab ()
+  {
+    if (tabs == null)
+      return;
+
+    int selected = tabs.getSelectedIndex();
+    if (selected < 0 || tabs.isEnabledAt (selected))
+      return;
+
+    for (int i = 0; i < tabs.getTabCount(); i++)
+    {
+      if (tabs.isEnabledAt (i))
+      {
+        tabs.setSelectedIndex (i);
+        return;
+      }
+    }
+  }
 }
